The agreement screen already measures the height of the agreement page after it loads and sends that number back to the activity, but the activity throws it away. The WebView therefore keeps whatever fixed size the layout gives it. Short agreements leave empty space, and long ones are not bounded in any deliberate way. The WebView should take the height of the loaded content, limited to part of the screen so the cancel and agree buttons stay visible. The measurement should also be reliable on the very first page load.

Today `initWeb` loads the bundled agreement page, turns on JavaScript and installs a `WebViewClient`. Its `onPageFinished` runs `App.resize(document.body.getBoundingClientRect().height)`. The activity registers itself under the name `App`, so the page's body height arrives in `resize(float height)`. That method's body is empty. The whole measuring round trip has no effect, and the WebView's size comes only from the layout. The class comment at the top and the javadoc on `resize` describe the height being passed back, but nothing says what should happen with it. That is the gap I want to close.

Filling in `resize` is not just a matter of setting a layout height inside it. Methods annotated with `@JavascriptInterface` are invoked on a WebView-private background thread, not the main thread. Touching `mWeb.setLayoutParams` there would be a view access from the wrong thread. So `resize` will only hand the value to the UI thread with `runOnUiThread`. A separate private method, `applyWebHeight`, does the real work there. The parameter becomes `final` so the anonymous `Runnable` can capture it. This keeps the public signature `resize(float)` identical, which matters because the script in `onPageFinished` calls it by that name.

The value is in CSS pixels, and layout heights are in device pixels. Under the usual WebView scaling, a CSS pixel corresponds to one density-independent pixel. So I multiply by `getResources().getDisplayMetrics().density` and round up with `Math.ceil`, so the last fraction of a line is not clipped. I considered `WebView.getScale()`, but it is deprecated, and display density is the conversion the rest of an Android layout uses anyway.

An unbounded height would be wrong for a long agreement. The WebView would grow past the screen and could push the cancel and submit buttons out of reach, and those buttons are the only way this activity sets a result besides the back key. So the height is capped at a share of `heightPixels`, held in a new constant `MAX_WEB_HEIGHT_RATIO` of 0.6f. Content taller than that simply scrolls inside the WebView, as it does today.

For example, take a body height of 420.5 CSS pixels on a device with density 3.0 and 2340 pixels of screen height. Today nothing happens. With the change, 420.5 × 3.0 = 1261.5 rounds up to 1262, the cap is (int)(2340 × 0.6) = 1404, and the WebView becomes 1262 pixels tall. A long agreement reporting 900 CSS pixels gives 2700, which exceeds 1404, so the WebView is set to 1404 and scrolls.

There are edge cases. The script can report 0 while the body is still empty, and in odd cases NaN. Writing the test as `!(cssHeight > 0)` rejects both 0 and NaN in one comparison. Such a report then leaves the current size alone instead of collapsing the view. The callback can also arrive after the user has already agreed or cancelled and `finish()` has run, so `applyWebHeight` checks `isFinishing()` first. `onPageFinished` can fire more than once for a page. Each call just recomputes the same height, so repeated calls are harmless.

While wiring this up I also look at the order in `initWeb`. `loadUrl` is called first, and JavaScript is enabled and the `App` interface added only afterwards. A JavaScript interface is injected into a page on loads that start after it is registered. Because `loadUrl` is asynchronous, the current order probably works in practice, but it depends on timing. It also reads as if the bridge were an afterthought. I will enable JavaScript, install the client and register `App` first, and call `loadUrl` last. That way the very first page load is guaranteed to see `App.resize`. The URL itself, including its unusual slash count, stays exactly as it is.

The layout for `R.layout.dlg_xy` still has to be checked. If `wv_xy` sits in a `LinearLayout` with a weight, an explicit height would be overridden or combined with the weight. The feature assumes the WebView's height is meant to be driven by its own layout params, which is probably the case for a dialog-style screen like this. `getLayoutParams()` is non-null by the time the page finishes, since the view is attached once `setContentView` and `ButterKnife.bind` have run.

Imports for `android.util.DisplayMetrics` and `android.view.ViewGroup` are needed. The class comment and the `resize` javadoc must now say that the height is applied to the WebView and capped. Nothing a caller sees changes. `Main` starts this activity and reads the `ty` extra exactly as before, the generated binding still calls `onClick`, and the result codes and values are untouched.

A test should pin down the conversion and the cap. With density 2.0 and a screen height of 1000 pixels, a report of 100.2 should give a height of 201, and a report of 500 should give 600. Reports of 0 and NaN should leave the layout height unchanged. The test should also check that calling `resize` from a non-main thread does not throw and takes effect after the main looper runs.

@@ -2,7 +2,8 @@
  * Shows the bundled agreement page in a WebView and reports the user's choice to the caller
  * through the result extra "ty". Agreeing returns 1 at once. Cancelling asks for confirmation
  * through MyDialog and returns 0 only when confirmed. After each page load, the page's body height
- * is passed back into the activity through the JavaScript bridge named App.
+ * is passed back into the activity through the JavaScript bridge named App, and the WebView is
+ * resized to fit it, up to a share of the screen height so the buttons stay in view.
  */
 package com.ixvelia.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,10 @@
     TextView mCancel;
     @BindView(R.id.tv_submit)
     TextView mSubmit;
+
+    /** Largest share of the screen height the agreement WebView may take. */
+    private static final float MAX_WEB_HEIGHT_RATIO = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,6 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWeb() {
-        // Loads the agreement from the app's assets folder.
-        mWeb.loadUrl("file:////android_asset/xieyi.html");
         mWeb.getSettings().setJavaScriptEnabled(true);
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,14 +98,39 @@
         });
         // Registers this activity under the name App, the same name the script above calls.
         mWeb.addJavascriptInterface(this, "App");
+        // Loads the agreement from the app's assets folder only once the bridge is registered,
+        // so the first page load already has App available.
+        mWeb.loadUrl("file:////android_asset/xieyi.html");
     }
 
     /**
      * Target of the App.resize call made after each page load; it receives the body height in CSS
-     * pixels as a float.
+     * pixels as a float. It is called on a WebView thread, so the WebView is resized on the UI
+     * thread.
      */
     @JavascriptInterface
-    public void resize(float height) {
+    public void resize(final float height) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWebHeight(height);
+            }
+        });
+    }
 
+    /**
+     * Sets the WebView height to the content height, converted to device pixels and capped at
+     * MAX_WEB_HEIGHT_RATIO of the screen height. Empty or invalid heights leave the size alone.
+     */
+    private void applyWebHeight(float cssHeight) {
+        if (isFinishing() || !(cssHeight > 0)) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int contentPx = (int) Math.ceil(cssHeight * dm.density);
+        int maxPx = (int) (dm.heightPixels * MAX_WEB_HEIGHT_RATIO);
+        ViewGroup.LayoutParams lp = mWeb.getLayoutParams();
+        lp.height = Math.min(contentPx, maxPx);
+        mWeb.setLayoutParams(lp);
     }
 }
